After a successful search, the project card and the stored project stay as they are even when the user changes the number in the search box. The card can show one project while the box holds another number. Pressing join then applies to the old project, not the number on screen. A slow reply to an earlier search can also put back a card for text the user has already replaced.

The card and the join request should always belong to the number currently in the box. Pressing join when no project matches the box should ask the user to search first instead of failing.

Today findProject reads the trimmed text of edSearch and posts it as projectNo. When the reply is a 200 with data, it stores result.getData() in project, fills the four text views and shows projectView. Any other code clears project, hides the card and shows the server message. A null body changes nothing. joinProject then reads project.getId() with no check, and its comment states a precondition: a successful findProject has to come first.

Nothing ties the stored project to the contents of the box after the search. The editor only has an OnEditorActionListener that reacts to IME_ACTION_SEARCH, so typing leaves project and the card alone. Say a search for "A001" succeeds. The card shows A001's name, code and director. The user changes the box to "A002" and, without searching again, presses join. joinProject sends A001's id. The user sees "A002" in the header and A001 on the card, and joins whichever project was found last. That mismatch is the gap I want to close.

The second way in is timing. findProject is asynchronous. If the user posts "A001" and changes the text to "B002" before the reply arrives, the reply still goes through the success branch and fills the card for A001 under a box that reads "B002". So watching edits alone is not enough; the callback also has to know whether the text it answers is still in the box.

My plan has two rules. First, once a project is found, any edit that leaves the box with a different trimmed text forgets that project and hides the card. Second, a reply is applied only if the box still holds the text it was sent for. Both rules need the trimmed text that belongs to the answer. findProject will capture it in a final local, projectNo, that is both put into the request and read inside onSuccess. A new field, searchedNo, keeps that text for as long as project is set.

For the first rule I add a TextWatcher to edSearch in initData, next to the editor action listener. Only afterTextChanged does work. It clears the project when one is stored and the trimmed text no longer equals searchedNo. Comparing trimmed text matters because findProject trims before sending. Adding a trailing space to "A001" gives "A001" after trimming, so the card stays, and the number that would be sent is unchanged anyway. I compare against searchedNo, not project.getProjectNo(), because the server might format the number differently from what was typed. A harmless edit should not throw the card away just because the server writes the number with different letter case or padding. The check is skipped when project is null, so typing before the first search does not touch the card's visibility at all. Whatever state the layout gives the card at the start stays as it is.

For the second rule, onSuccess compares projectNo with the current trimmed box text right after super.onSuccess and returns if they differ. I put it before the null-body check so a stale reply changes nothing, whether it carries a project, an error message or no body. A stale error reply also shows no toast. I think that is right, because its message is about a number the user has already left. If the user types the same number back before the reply arrives, the texts match again and the reply applies, which is correct since it answers exactly what the box shows.

Clearing now happens in two places: the failed-search branch and the watcher. So I pull it into a small private method, clearProject. It nulls project and searchedNo and hides projectView. The else branch calls it before its toast, so a failed search still does what the existing comments say: the project is cleared and the card disappears. The success branch sets searchedNo = projectNo next to project, so the two fields stay paired. searchedNo is null whenever project is null, and the field comment says so.

Once edits can null project, joinProject can no longer rely on its precondition. The join control may well sit inside the card, which is hidden at that point, but I cannot count on the layout for that. So joinProject checks project first. If it is null, it shows a short toast asking the user to search for a project first and returns without posting. This is not a general null guard added for its own sake. The new behaviour creates a legitimate path with nothing found, and the old comment would become false, so I replace it with one that explains why the check exists. When a project is present, the request body and the 200 handling are exactly as before.

I considered disabling the join button instead of clearing the project. That would still leave the card showing the wrong project, so it fixes only half of the problem. I also considered searching again on every keystroke. That would flood the endpoint with partial numbers and show error toasts while the user is still typing. Clearing on edit and searching on demand keeps the existing interaction: the search button or the keyboard action still starts every lookup.

Two examples show the difference. With the box at "A001" and a successful reply, both versions show A001's card. If the user then types "A0012", the current code keeps the A001 card and join posts A001's id. With the change, the watcher sees "A0012" ≠ "A001", clears project and hides the card. Pressing join shows the search prompt and sends nothing. In the race case, the user posts "A001", changes the box to "B002", and then the reply for A001 arrives. The current code shows A001's card under "B002". With the change, the reply is dropped because "A001" ≠ "B002", and the card stays hidden.

A few details need care. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. The two empty callbacks stay empty on purpose. The header comment at the top of the file describes the stored project and says a successful search has to come before joinProject, so I rewrite it to describe the new rules. The field comment on project gets the third way it becomes null. The comment about an empty box still being sent stays true, since I do not change what findProject posts.

Callers are unaffected. ProjectList starts the activity with a plain intent and no extras, and the test opens it from the next started activity. Neither depends on the class's members, and no name or public signature changes. A test that sets the text, triggers the search and joins keeps working, because the box is not edited between the request and the reply.

The tests I would add: after a successful search, changing the box text hides projectView and makes join post nothing while showing the prompt. Adding only surrounding spaces keeps the card. A reply that arrives after the text has changed leaves the card hidden. A failed search still hides the card and shows the server message. A search, an edit, a return to the original text and a new search shows the card again and lets the join go through.

@@ -2,11 +2,16 @@
  * Looks up a project by the number typed into the search box, shows its name, code, number and
  * director in a card, and sends a join request for that project. A search starts from either the
  * search text button or the keyboard's search action, and both call findProject. findProject posts
- * the trimmed text and keeps the returned project in a field that a failed search clears.
- * joinProject reads that stored project's id, so a successful search has to come before it.
+ * the trimmed text and keeps the returned project in a field that a failed search clears. Editing
+ * the search box away from the number that was found also clears it and hides the card, and an
+ * answer that arrives after the box has changed is dropped, so the card always belongs to the
+ * number in the box. joinProject reads the stored project's id and asks for a search first when
+ * there is none.
  */
 package com.my.jingtanyun.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,10 +41,15 @@
     TextView tvDirector;
 
     /**
-     * Holds the last project returned by a successful search; it is null before any search and
-     * after a failed one.
+     * Holds the last project returned by a successful search; it is null before any search, after
+     * a failed one and after the search box is edited away from the number that found it.
      */
     Project project;
+
+    /**
+     * The trimmed search text that found project; null whenever project is null.
+     */
+    String searchedNo;
 
     @Override
     public int initLayout() {
@@ -75,6 +85,24 @@
                 return false;
             }
         });
+        // A card stays only while the box still holds the number that found it; any other text
+        // clears the stored project so a join cannot go to a project the user has typed away from.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (project != null && !s.toString().trim().equals(searchedNo)) {
+                    clearProject();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,11 +124,17 @@
         JSONObject jsonObject = new JSONObject();
         // The text is trimmed, so spaces around the typed number never reach the request, though
         // an empty box is still sent.
-        jsonObject.put("projectNo", edSearch.getText().toString().trim());
+        final String projectNo = edSearch.getText().toString().trim();
+        jsonObject.put("projectNo", projectNo);
         OkClient.getInstance().post("http://api.example:80/api/Project/findProject", jsonObject, new OkClient.EntityCallBack<Result<Project>, Project>(context, Project.class) {
             @Override
             public void onSuccess(Response<Result<Project>> response) {
                 super.onSuccess(response);
+                // An answer for a number the box no longer holds is dropped, so a slow reply cannot
+                // bring back a card for text the user has already changed.
+                if (!projectNo.equals(edSearch.getText().toString().trim())) {
+                    return;
+                }
                 Result<Project> result = response.body();
                 // A missing body ends the callback without changing anything, so the previous card
                 // and project stay as they were.
@@ -111,24 +145,38 @@
                 // data takes the else branch and shows the server message.
                 if (result.getCode() == HttpUrlUtils.HTTP_200 && result.getData() != null) {
                     project = result.getData();
+                    searchedNo = projectNo;
                     tvName.setText(project.getName());
                     tvCode.setText(project.getCode());
                     tvProjectNo.setText(project.getProjectNo());
                     tvDirector.setText(project.getDirector());
                     projectView.setVisibility(View.VISIBLE);
                 } else {
-                    project = null;
-                    projectView.setVisibility(View.GONE);
+                    clearProject();
                     Toast.makeText(SearchProjectActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Forgets the found project and hides its card.
+     */
+    private void clearProject() {
+        project = null;
+        searchedNo = null;
+        projectView.setVisibility(View.GONE);
+    }
+
     //申请加入工程
     private void joinProject() {
         JSONObject jsonObject = new JSONObject();
-        // Precondition: a successful findProject has set project, because its id is read here.
+        // Editing the box clears project, so join can be pressed with nothing found; ask for a
+        // search instead of reading a missing id.
+        if (project == null) {
+            Toast.makeText(this, "请先搜索工程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         jsonObject.put("projectId", project.getId());
         OkClient.getInstance().post("http://api.example:80/api/Project/joinProject", jsonObject, new OkClient.EntityCallBack<Result<Object>, Object>(context, Object.class) {
             @Override
